The guess-you-like list always shows every goods item it is given. On pages like the pay-success screen, a caller may want to show only the first few recommendations without trimming or copying its own list. Callers need a way to cap how many items appear, changeable later. By default every item should still show, so existing screens keep their behaviour.

Today `getItemCount` returns zero for a null list and `list.size()` otherwise. The adapter keeps a reference to the caller's list rather than a copy, so the only way to show fewer cards is for the caller to pass a shorter list. That means building a sublist or a second list and keeping it in sync whenever the data is reloaded. For a recommendation strip that should show a fixed number of cards, this is awkward. The adapter is the natural place to decide how many rows the RecyclerView sees.

I want an optional upper bound held on the adapter and applied only in `getItemCount`. `onBindViewHolder` indexes `list.get(position)`, and the RecyclerView only asks for positions below the reported count, so a smaller count keeps binding within range without touching the binding code. The click handler reports the bound position, which stays an index into the caller's list, so callers that look items up by that position keep working.

I considered adding the bound as a fourth constructor argument. A setter fits better, because the page may want to change the cap after the list is loaded. It also leaves the existing three-argument construction in the pay-success activity untouched. The setter calls `notifyDataSetChanged()` so a change takes effect on an already attached RecyclerView. That costs little for a short recommendation list, and it avoids having to compute insert or remove ranges between the old and new caps.

The field starts at 0, and any value of 0 or below means no limit. That keeps today's behaviour for every caller that never calls the setter, and a negative value cannot produce a negative count. The null-list case still returns 0 first. Some examples: with 10 goods and no cap, both the present and the new code report 10. With a cap of 6, the present code has no such option and reports 10, while the new code reports 6. With a cap of 20 and 10 goods, `Math.min` gives 10, so a cap larger than the list never asks for missing rows. With a null list and any cap, the result is 0. The comment on `getItemCount` has to be updated to describe the cap as well as the null case.

A test should pin down four cases: the default uncapped count, a cap below the list size, a cap above it, and a null list with a cap set. It should also confirm that clicking the last visible card reports position cap-1. Nothing outside this class needs to change, and the single existing construction site compiles and behaves as before.

@@ -35,11 +35,23 @@
 	private Context context;
 	private List<GoodsInfo> list;
 	private IAdapterViewClickListener listener;
+	// Upper bound on the rows shown; 0 or below means the whole list is shown.
+	private int maxCount;
 
 	public GuessGoodsAdapter(Context context, List<GoodsInfo> list, IAdapterViewClickListener listener) {
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置最多显示的条数
+	 *
+	 * @param maxCount the largest number of goods to show; 0 or below shows every item in the list
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -81,8 +93,13 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list reports zero items, so the RecyclerView requests no binds for it.
-		return list == null ? 0 : list.size();
+		// A null list reports zero items, so the RecyclerView requests no binds for it. Otherwise the
+		// count is capped by maxCount when it is positive.
+		if (list == null) {
+			return 0;
+		}
+		int size = list.size();
+		return maxCount > 0 ? Math.min(maxCount, size) : size;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
